This binding guards its single dirty flag with the object's monitor on every access. hasPendingBindings runs on every executePendingBindings call, which list adapters usually make on each bind, and invalidateAll and executeBindings lock the same monitor just to store one constant. The flag is the only state this class shares between threads. It has no compound update worth locking for, so each check pays for a monitor enter and exit and may contend with the superclass's own rebind bookkeeping. Checking for pending work should cost a plain memory read. Pending and rebind behaviour must stay exactly as it is.

The class binds no variables. Its whole runtime state is one long, dirtyFlags. The constructor's invalidateAll sets it to 1, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. All three go through synchronized (this). In hasPendingBindings the lock wraps nothing more than a single comparison. In executeBindings and invalidateAll it wraps a single store of a constant.

The hot path is hasPendingBindings. The data binding runtime probably calls it at the start of every executePendingBindings to decide whether a pass is needed. In a list, executePendingBindings is commonly called on every bind, and most of those calls find the flag already 0. Each one still enters and leaves the monitor on `this`. The superclass probably uses the same monitor for its own pending-rebind bookkeeping in requestRebind, so a check on one thread can also briefly contend with a rebind request on another. None of that buys any safety, because there is no invariant spanning more than this one field.

What the lock really supplies is two guarantees: reads and writes of the long are atomic, and a store on one thread becomes visible to a read on another. A volatile field gives both. A volatile long is read and written atomically, and a volatile store happens-before every later volatile read of that field. So I make dirtyFlags volatile and drop the three synchronized blocks. hasPendingBindings becomes a single volatile read and comparison, executeBindings a single volatile store of 0, and invalidateAll a volatile store of 1 followed by requestRebind as before.

The code suggests two other approaches. One is an AtomicLong with compareAndSet. That would only pay off for read-modify-write sequences, and nothing here does one. executeBindings clears unconditionally and invalidateAll sets unconditionally, so an atomic wrapper would add an object and an indirection for no gain. The other is to keep the lock in the writers and drop it only in the reader. But a plain read of a non-volatile long is neither guaranteed visible nor guaranteed atomic, so the field would have to become volatile anyway, and then the writer locks are pure cost.

In invalidateAll I also skip the store when the flag already reads 1. A volatile store is more expensive than a volatile read, and repeated invalidations while a pass is already marked are common. requestRebind, however, must still be called every time. An earlier request may not have queued anything; the superclass probably declines to schedule while a lifecycle owner is not started. Skipping it because the flag is already 1 could leave a pass marked but never run. I also note this in a comment so nobody later folds requestRebind into the same condition. The initial value stays -1L. hasPendingBindings treats it as pending exactly as before, and the first invalidateAll turns it into 1 because -1 is not 1.

Interleavings behave the same as before. If invalidateAll stores 1 on one thread while executeBindings stores 0 on another, the final value depends on which store lands last. That was already true under the lock, since the lock serialised the two stores without ordering them. Either way invalidateAll goes on to call requestRebind, so a mark lost to a concurrent clear is followed by a fresh rebind request, just as today. Reading the flag without the monitor cannot show a torn value, because the field is volatile.

Two examples. A fresh binding after construction holds 1. hasPendingBindings returns true, the pass runs, and executeBindings stores 0. Under the present lines those steps take three monitor acquisitions: the store of 1, the check and the clear. Under the new lines they are a volatile read and store for the mark, a volatile read for the check and a volatile store for the clear, with the results true and then 0 as before. Next, an adapter calls executePendingBindings on an already-bound item. Today hasPendingBindings locks, compares 0 with 0, unlocks and returns false. After the change it reads 0 and returns false with no monitor involved.

Besides the field and the three methods, the header comment gets one more sentence saying the flag is accessed without taking the binding's monitor, and the comment in executeBindings says why a single store needs no lock. The constructor comment about hasPendingBindings staying true until the first pass runs remains correct. Nothing visible to callers changes. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched, and setVariable still returns true for every id.

A test should pin down the observable contract on a binding built over a LinearLayout root containing the point_text view. hasPendingBindings is true right after construction. It is false after executePendingBindings. It is true again after invalidateAll, including a second invalidateAll while the flag is already 1, and that second call must still lead to a rebind request. A concurrency test is also worth having: one thread repeatedly calls invalidateAll while another calls executePendingBindings, and after both stop a final invalidateAll followed by executePendingBindings must leave hasPendingBindings false.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root at slot 0, found by its tag, and a text view at slot 1, found by id,
  * and hands both to the superclass. No variables are bound; the dirty flag marks a scheduled pass,
- * and executeBindings only clears it.
+ * and executeBindings only clears it. The flag is volatile and is read and written without taking
+ * the binding's monitor.
  */
 package app.databinding2;
 
@@ -20,7 +21,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sparseViewIds;
-    private long dirtyFlags = -1L;
+    // Only this one word of state is shared between threads, so a volatile
+    // field replaces the monitor: reads and writes of a volatile long are
+    // atomic, and hasPendingBindings can check it without locking.
+    private volatile long dirtyFlags = -1L;
 
     static {
         includedLayouts = null;
@@ -57,25 +61,23 @@
     }
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is all this pass does.
-            this.dirtyFlags = 0;
-        }
+        // Clearing the flag is all this pass does; a single volatile store
+        // needs no lock.
+        this.dirtyFlags = 0;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked on every executePendingBindings call, so it reads the
+        // volatile flag directly instead of entering the monitor.
+        return dirtyFlags != 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        // Skip the store when a pass is already marked, but always ask for a
+        // rebind: the superclass decides whether one is already queued.
+        if (dirtyFlags != 1) {
             dirtyFlags = 1;
         }
         requestRebind();
